Slide type codes arrive from the server as strings, and the only way to turn one back into a slide type today is to compare it against each constant or loop over all of them by hand. I would like a single way to decode a received slide type code into its constant. Unknown or missing codes should be reported without crashing, so one odd slide cannot break a course.

Every enum in the holder class carries one value. A private constructor sets it and `getValue()` reads it back. The header comment states the gap plainly: no enum offers a lookup from value back to constant, so decoding means scanning `values()`. `SlideTypes` is where this hurts most. A slide's type is a string that probably comes from the server. The program knows of callers that test it with chains such as `slide.getType().equals(Enums.SlideTypes.IMAGE_SLIDE.getValue())`, repeated for the image, video and quiz types. Each new place that needs to branch on the slide type has to repeat that chain or write its own loop.

I want a static `fromValue(String)` on `SlideTypes`. It loops over `values()` and returns the constant whose `value` matches. That keeps the logic next to the codes it decodes. The result is a constant that callers can use in a `switch`. I am not using a static map built at class load. With four constants a linear scan costs nothing, and a map would add state that can drift from the declarations. I am also not using `valueOf()`, because it works on constant names like `IMAGE_SLIDE`, not on stored codes like `img`.

The key choice is what to do when nothing matches. Throwing `IllegalArgumentException` would match `valueOf()`. But the input is server data, and an unknown type from a newer backend should not crash the slide screen. So the method returns null, and the caller decides whether to skip the slide or show a fallback. Null input also returns null, with no special branch. The comparison is `type.value.equals(value)`, and `equals(null)` is false for every constant. Matching stays exact and case-sensitive, the same as the `equals` comparisons callers use today, so a caller that switches over gets the same answer for each string. The Javadoc records both the exact matching and the null result.

Some examples with the new method: `fromValue("vid")` gives `VIDEO_SLIDE` and `fromValue("quiz")` gives `QUIZ`. `fromValue("VID")` gives null, just as `"VID".equals("vid")` is false in the present caller chains. `fromValue("audio")` and `fromValue(null)` both give null. Today, getting from "vid" to `VIDEO_SLIDE` takes either a hand-written loop or a chain of comparisons that stops at the first match.

Nothing existing changes. The constants, their values, the constructors and `getValue()` stay as they are, so every current comparison compiles and behaves as before. The header comment becomes false once `SlideTypes` has a lookup, so I will reword it. It will say that only `SlideTypes` offers the lookup and that the other enums still need a scan of `values()`. A test should pin four things: each of the four codes maps back to its constant, a case variant maps to null, an unknown code maps to null, and null maps to null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed code sets as enums nested in one holder class. Each constant carries one value, set
- * by its private constructor and read back through getValue(). None of them offers a lookup from
- * value back to constant, so decoding a received value means scanning values().
+ * by its private constructor and read back through getValue(). Only SlideTypes offers a lookup
+ * from value back to constant, through fromValue(); decoding any other received value still means
+ * scanning values().
  */
 package org.fenrivio.mhs.utils;
 
@@ -62,6 +63,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the slide type whose value equals the given one exactly (case-sensitive), or null
+         * when none does, including when the given value is null.
+         */
+        public static SlideTypes fromValue(String value) {
+            for (SlideTypes type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
